Every request method in FYRequest writes out its own closing steps: a log line, then a post that carries a fixed string. The string for the order calls is spelled out four times and the one for the notify calls three times, so a change to either has to be repeated exactly and a slip would break only one endpoint. The three notify calls also each start the same receipt body by hand. Each fixed string, the log-and-post step and the shared receipt fields should be written once. Method signatures, URLs, request bodies, fixed strings and log texts must stay exactly as they are.

Every public method here ends the same way. It calls OSLogUtil.w with a line such as "----- 準備 request init -----" and then returns FYHttp.post with a URL from FullApiUrls, a fixed string literal and either a map or null. There are eleven such endings, and nothing ties them together except that each was written to look like the one before it.

The literals are the weakest part. The one beginning with "O:" stands in invoice, last_invoice, order and paytype, and the one beginning with "N:" stands in notify, notify2 and notify_old. Only the file's header comment says that these calls belong together. If the string for the order calls ever changes, four places need the same keystrokes, and the compiler has no opinion if one of them is missed. The result would probably be a single endpoint failing while its neighbours work, which is a tiresome thing to track down.

The cause is that the idea of an endpoint group exists in prose but not in the code. I want the group to be something the code knows about, so I introduce a private enum, EndpointGroup, with six entries, each holding its string in fixedString. The order entry serves four calls, the notify entry serves three, and batch_query, cklogin, init and quick_login have one each. That accounts for all eleven.

Plain string constants would also remove the repetition, and they would be shorter. I prefer the enum because the post takes the URL and the fixed string next to each other, both as text, so two swapped arguments would compile. With a typed first parameter on a shared helper, that mistake is caught at build time. Keeping the enum private means nothing outside the object can come to depend on it.

The second piece is that helper, send. It takes the group, the URL, the parameter map, a name and an optional note, writes the log line and returns what FYHttp.post returns. The map parameter has to be nullable, because last_invoice and quick_login pass null and paytype defaults to null. I pass null straight through rather than swapping in an empty map, since I cannot assume the two are treated alike further down.

I considered putting the URLs into the enum too, giving one entry per endpoint. Two things speak against it. The notify and notify_old calls post to the same notifyUrl with different log texts, so entries would not map neatly onto URLs. More importantly, an enum argument is evaluated once, when the enum is initialised, and the properties of FullApiUrls may well change at run time, for instance if a host is configured during startup. Reading the URL in each method on every call, as happens today, avoids freezing an early value.

The log texts need care, because they look inconsistent at first. Some end in a space and dashes, as in "request pay type -----", while others end in a bracketed remark and dashes with no space between. They do follow one shape, though: a name, a space, an optional remark, then the dashes. So send builds "----- 準備 request $name $note-----" with note defaulting to an empty string, and both forms come out of the one template.

Two inputs show this. For init the present line logs "----- 準備 request init -----"; with the name "init" and an empty note, the template gives the prefix, "init", the space, nothing, and the dashes, which is the same text. For order the present line logs "----- 準備 request order (創建訂單)-----"; with the name "order" and the note "(創建訂單)" the template again gives exactly that. The brackets belong to the note, so an empty note leaves no stray pair behind.

The third piece concerns the notify family. All three methods create a TreeMap and put receipt_data and oid into it, besides the fields in which they differ. A small receiptBody function does that common part and returns the map, and each method then adds its own fields. The differences stay visible in the methods: notify adds tpp_ver, language and client_ext, notify2 adds language and tpp_id, and notify_old adds only tpp_id. I leave language out of the shared function because notify_old does not send it, and adding it there would alter a request.

In notify, oid is now put in before tpp_ver rather than after it, which is harmless because a TreeMap orders by key and not by insertion. Take notify_old with a receipt of "{}", an oid of "A1" and a tpp_id of "3". Both now and afterwards the map iterates as oid "A1", receipt_data "{}", tpp_id "3". For notify the key order is client_ext, language, oid, receipt_data, tpp_ver in both versions, so the body handed to FYHttp.post is equal in content and order.

I deliberately do not turn the remaining field assignments into a generic builder that takes key and value pairs. Most of the fields in order come straight off a FoyoOrderParam, which is probably a Java class given its getsId() call, and moving those values through pairs could alter when a missing value is noticed. The direct assignments are readable and repeat only a few single lines between methods, such as the ones for language and tpp_ver, so they stay. In receiptBody the values are already declared as String where they arrive, so the question does not come up.

There is one small shift in ordering. Today the log line is written before the URL property is read, whereas an argument to send is read before send logs. That matters only if reading a FullApiUrls property has a side effect or throws, which I consider unlikely. A further point to check is whether OSLogUtil.w records its calling line; if it does, that line would now always lie in send, although the message still names the endpoint.

Callers should notice nothing. Elsewhere in the program one payment path calls order and chains doOnNext onto the result, another calls notify_old, and the initialisation code passes a prepared map to init. All of those signatures and the Observable<FYResponse> return type remain, including the default null on paytype. The header comment does need new wording, because the list of calls that share a string now lives next to the strings themselves, and keeping it in two places would invite the same drift again.

A test would best replace or intercept FYHttp.post and record the URL, the fixed string and the map for each of the eleven methods, comparing them with the values in use today. The cases most worth pinning are that the four order calls carry one identical string, that the three notify calls carry another, that last_invoice, quick_login and a bare paytype() still pass null, and that notify_old sends neither language nor tpp_ver. Checking the log text for one call with a remark and one without would cover the template.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for each server endpoint and hands it to FYHttp.post, which returns an
  * Observable of FYResponse to the caller. Each method fills a TreeMap of string parameters, so
- * keys are kept in sorted order. It then logs a warning line and posts to a URL from FullApiUrls,
- * passing a fixed string chosen per endpoint group. Order, invoice, last invoice and pay type
- * share one such string, and the three notify calls share another.
+ * keys are kept in sorted order. It then goes through send, which logs a warning line and posts to
+ * a URL from FullApiUrls, passing the fixed string of the endpoint's group. The strings, and the
+ * calls that share them, are listed once in EndpointGroup.
  */
 package com.melretec.ossdk.agent.net
 
@@ -19,6 +19,56 @@
 import org.json.JSONObject
 
 internal object FYRequest {
+    /**
+     * The fixed string that FYHttp.post receives next to the URL, one for each group of endpoints.
+     * Calls that share a string share the entry, so each string is written down only here.
+     */
+    private enum class EndpointGroup(val fixedString: String) {
+        /** batch_query */
+        BATCH_QUERY("Q:8eMPofiCYZbGDjm:$"),
+
+        /** cklogin */
+        CHECK_LOGIN("C:Y9hyjwngIpVWZRh:$"),
+
+        /** init */
+        INIT("I:wQSa8txJCtVBE4h6M:$"),
+
+        /** order, invoice, last_invoice and paytype */
+        ORDER("O:Xj9rhAFolGBE0OF:$"),
+
+        /** notify, notify2 and notify_old */
+        NOTIFY("N:a8arMWEhEMWNaPV:$"),
+
+        /** quick_login */
+        QUICK_LOGIN("L:bleV7slVSLVi9B8:$")
+    }
+
+    /**
+     * The last step of every request: logs which request is about to go out, then posts it. The url
+     * is passed in on each call, so it is always the current value from FullApiUrls. note is an
+     * optional remark, brackets included, that follows the name in the log line.
+     */
+    private fun send(
+        group: EndpointGroup,
+        url: String,
+        param: java.util.TreeMap<String, String>?,
+        name: String,
+        note: String = ""
+    ): Observable<FYResponse> {
+        OSLogUtil.w("----- 準備 request $name $note-----")
+        return FYHttp.post(url, group.fixedString, param)
+    }
+
+    /**
+     * Starts the body of a notify call with the two fields that all three of them send.
+     */
+    private fun receiptBody(receiptData: String, oid: String): java.util.TreeMap<String, String> {
+        val param: java.util.TreeMap<String, String> = java.util.TreeMap<String, String>()
+        param["receipt_data"] = receiptData
+        param["oid"] = oid
+        return param
+    }
+
     fun batch_query(oid: kotlin.collections.List<String>, tpp_id: Int): Observable<FYResponse> {
         // The whole list of order ids is sent as one JSON array string, for example ["a","b"],
         // under the single key oid.
@@ -27,46 +77,38 @@
         param["oid"] = oidJson
         // tpp_id is sent as its decimal text, so 3 becomes "3".
         param["tpp_id"] = "" + tpp_id
-        OSLogUtil.w("----- 準備 request batch query (批量訂單校驗)-----")
-        return FYHttp.post(FullApiUrls.batchQueryUrl, "Q:8eMPofiCYZbGDjm:$", param)
+        return send(EndpointGroup.BATCH_QUERY, FullApiUrls.batchQueryUrl, param, "batch query", "(批量訂單校驗)")
     }
 
     fun cklogin(param: java.util.TreeMap<String, String>): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request check login token -----")
-        return FYHttp.post(FullApiUrls.ckLoginUrl, "C:Y9hyjwngIpVWZRh:$", param)
+        return send(EndpointGroup.CHECK_LOGIN, FullApiUrls.ckLoginUrl, param, "check login token")
     }
 
     fun init(param: java.util.TreeMap<String, String>): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request init -----")
-        return FYHttp.post(FullApiUrls.initUrl, "I:wQSa8txJCtVBE4h6M:$", param)
+        return send(EndpointGroup.INIT, FullApiUrls.initUrl, param, "init")
     }
 
     fun invoice(
         param: java.util.TreeMap<String, String>
     ): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request invoice (獲取訂單發票)-----")
-        return FYHttp.post(FullApiUrls.invoiceUrl, "O:Xj9rhAFolGBE0OF:$", param)
+        return send(EndpointGroup.ORDER, FullApiUrls.invoiceUrl, param, "invoice", "(獲取訂單發票)")
     }
 
     fun last_invoice(): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request last invoice (獲取最後一次用戶發票資料)-----")
         // null is passed in place of a parameter map, as quick_login also does, so no body fields
         // are built here.
-        return FYHttp.post(FullApiUrls.lastInvoiceUrl, "O:Xj9rhAFolGBE0OF:$", null)
+        return send(EndpointGroup.ORDER, FullApiUrls.lastInvoiceUrl, null, "last invoice", "(獲取最後一次用戶發票資料)")
     }
 
     fun notify(orderParam: OrderParam): Observable<FYResponse> {
         // The order's developerPayload is what gets sent as oid.
         val oid: String = orderParam.developerPayload
         val receipt_data: String = getReceiptData(orderParam)
-        val param: java.util.TreeMap<String, String> = java.util.TreeMap<String, String>()
-        param["receipt_data"] = receipt_data
+        val param: java.util.TreeMap<String, String> = receiptBody(receipt_data, oid)
         param["tpp_ver"] = "v3"
-        param["oid"] = oid
         param["language"] = LanguageManageUtil.getCountryLanguage()
         param["client_ext"] = orderParam.client_ext.toString()
-        OSLogUtil.w("----- 準備 request notify (訂單校驗)-----")
-        return FYHttp.post(FullApiUrls.notifyUrl, "N:a8arMWEhEMWNaPV:$", param)
+        return send(EndpointGroup.NOTIFY, FullApiUrls.notifyUrl, param, "notify", "(訂單校驗)")
     }
 
     /**
@@ -94,25 +136,19 @@
      * adds no tpp_ver or client_ext.
      */
     fun notify2(oid: String, receipt_data: String, tpp_id: String): Observable<FYResponse> {
-        val param: java.util.TreeMap<String, String> = java.util.TreeMap<String, String>()
-        param["receipt_data"] = receipt_data
-        param["oid"] = oid
+        val param: java.util.TreeMap<String, String> = receiptBody(receipt_data, oid)
         param["language"] = LanguageManageUtil.getCountryLanguage()
         param["tpp_id"] = tpp_id
-        OSLogUtil.w("----- 準備 request notify2 (訂單校驗)-----")
-        return FYHttp.post(FullApiUrls.notify2Url, "N:a8arMWEhEMWNaPV:$", param)
+        return send(EndpointGroup.NOTIFY, FullApiUrls.notify2Url, param, "notify2", "(訂單校驗)")
     }
 
     /**
      * Sends only the receipt, oid and tpp_id, with no language, to FullApiUrls.notifyUrl.
      */
     fun notify_old(receiptData: String, oid: String, tpp_id: String): Observable<FYResponse> {
-        val param: java.util.TreeMap<String, String> = java.util.TreeMap<String, String>()
-        param["receipt_data"] = receiptData
-        param["oid"] = oid
+        val param: java.util.TreeMap<String, String> = receiptBody(receiptData, oid)
         param["tpp_id"] = "" + tpp_id
-        OSLogUtil.w("----- 準備 request notify (訂單校驗 老版本 只支援 google play)-----")
-        return FYHttp.post(FullApiUrls.notifyUrl, "N:a8arMWEhEMWNaPV:$", param)
+        return send(EndpointGroup.NOTIFY, FullApiUrls.notifyUrl, param, "notify", "(訂單校驗 老版本 只支援 google play)")
     }
 
     /**
@@ -136,20 +172,17 @@
         param["rolename"] = orderParam.roleName
 
         param["ext"] = orderParam.ext
-        OSLogUtil.w("----- 準備 request order (創建訂單)-----")
-        return FYHttp.post(FullApiUrls.orderUrl, "O:Xj9rhAFolGBE0OF:$", param)
+        return send(EndpointGroup.ORDER, FullApiUrls.orderUrl, param, "order", "(創建訂單)")
     }
 
     /**
      * param defaults to null, so callers can request pay types without passing any fields.
      */
     fun paytype(param: java.util.TreeMap<String, String>? = null): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request pay type -----")
-        return FYHttp.post(FullApiUrls.payTypeUrl, "O:Xj9rhAFolGBE0OF:$", param)
+        return send(EndpointGroup.ORDER, FullApiUrls.payTypeUrl, param, "pay type")
     }
 
     fun quick_login(): Observable<FYResponse> {
-        OSLogUtil.w("----- 準備 request quick login -----")
-        return FYHttp.post(FullApiUrls.quickLoginUrl, "L:bleV7slVSLVi9B8:$", null)
+        return send(EndpointGroup.QUICK_LOGIN, FullApiUrls.quickLoginUrl, null, "quick login")
     }
 }
